A member profile carries waistline and height but offers no waist-to-height ratio, so any screen that wants this common health indicator has to work it out itself. Let the profile supply the ratio, with a safe result when either measurement is missing.

The profile stores body measurements as separate values and hands each one back as it was set. Nothing relates waistline to height, although the ratio of the two is a widely used indicator and needs nothing beyond what one member already holds. At least one presenter reads the waistline into an int, so a screen wanting the ratio has to do the division itself, and two whole numbers divide to a whole number in Java. For a waistline of 80 and a height of 160 the plain expression gives 0 instead of 0.5.

I want the profile to compute the ratio on demand. The alternative that suggests itself is another stored field beside weight and waistline, but it would go stale as soon as either measurement is set again, and Gson would then write it out with the rest of the profile. A method has neither problem. I also avoid the get prefix, so that the name does not read like one more stored property, and I mention the computed value in the class comment because everything else described there is plain data.

Missing measurements are the main edge case. An int that was never filled in is 0, and a floating-point division by a zero height gives Infinity, or NaN when the waistline is 0 as well. Neither belongs on a screen, so a zero or negative value on either side yields 0, which a caller can treat as not available. With 80 and 160 the result is 0.5; with 80 and 0 it is 0. The ratio only makes sense if both values share a unit. That is probably centimetres for both, but it still has to be checked against the input screens, so the method comment states the requirement.

A test should pin down 80 over 160 giving 0.5, which catches a lost cast, then a zero height, a zero waistline and both at zero giving 0. One more case should call setWaistline after a first reading and expect the new ratio. Existing getters and setters keep their behaviour, so current callers need no changes.

@@ -3,6 +3,8 @@
  * health notes and tags. Gson binds the JSON key headThumb to the avatar field, while every other
  * field uses its own name as key. Most fields have setters so a profile can be edited locally;
  * appellation, createTime, idCard, lightFastingDeviceCnt and remark are read-only.
+ * The waist-to-height ratio is computed from the stored measurements on request; it has no field
+ * of its own, so Gson neither reads nor writes it.
  */
 package com.lanreren.jianyi.model;
 
@@ -190,6 +192,20 @@
         this.waistline = waistline;
     }
 
+    /**
+     * Waistline divided by height, worked out on each call so it always follows the current
+     * measurements. Both values must be in the same unit.
+     *
+     * @return the ratio, or 0 when either measurement is missing (zero or negative)
+     */
+    public double calculateWaistToHeightRatio() {
+        if (height <= 0 || waistline <= 0) {
+            return 0;
+        }
+        // Both are ints, so without the cast the fraction would be cut off.
+        return (double) waistline / height;
+    }
+
     public double getWeight() {
         return weight;
     }
